The expiration cache drops entries silently, both in the background sweep and when a read finds an expired entry. Code that keeps resources or follow-up state in the cache cannot learn that an entry timed out, so it cannot release or reload it. It should be possible to register an optional callback that receives the key and value of each entry that expires.

Today an entry leaves the cache in one of two ways once its deadline has passed. The sweeper thread holds the `iExpireMap` lock, walks the entries, and for each one with `System.currentTimeMillis() > entry.getValue()` it removes the object from `iObjects` and calls `it.remove()`. Separately, `get` finds an expired deadline and removes both map entries before returning null. Neither path tells anyone. The value from `iObjects.remove` is thrown away, so a caller has no way to learn that an entry timed out. It cannot tell that apart from a key that was never put.

I want an optional listener, stored in a volatile field, that both expiry paths call with the key and the removed value. A small nested interface keeps the change inside the class without new imports, and one setter installs it or clears it with null. `put` replacing a value is not an expiry, and neither is the reset of its deadline, so neither notifies. I could have overridden a protected hook method instead, but a listener lets existing code use the cache unchanged and needs no subclass.

Three edge cases matter. First, the sweeper only catches `ConcurrentModificationException` and `InterruptedException`. A listener that throws a RuntimeException would end the sweeper thread for good, so all notification goes through one helper that swallows runtime exceptions. The same helper is used from `get`, so a faulty listener cannot break reads either. Second, a sweep and a `get` can both see the same expired key. In `get` I make removal from `iExpireMap` the claim: only if that removal returns a deadline does it take the object out and notify. Because the synchronized map's mutex is the map itself, that removal waits for any running sweep. If the sweep already took the key, the removal returns null and nothing is reported twice. Third, the sweeper calls the listener while holding the lock. A listener that calls `put` on the same cache succeeds, because the lock is reentrant, but it makes the next `it.next()` throw, which aborts the rest of that sweep round. The setter's documentation says the listener should return quickly and leave the cache alone.

Take an example. A cache built with the default 100 seconds gets `put("a", x, 30)` at time 0, so the deadline is 30000 ms. A `get("a")` at 31000 ms returns null today and nothing else happens. With a listener set, it still returns null, and the listener receives ("a", x) once. If nobody reads the key, the sweeper, which sleeps 50000 ms per round, removes it at about 50000 ms and that call reports ("a", x). If no listener is set, both paths behave as they do now.

Tests should cover several cases. Each expired entry is reported exactly once, whether found by `get` or by the sweep. A value that is still live is never reported. Overwriting with `put` does not report. A listener that throws does not stop later sweeps. Setting null stops notifications.

@@ -20,6 +20,7 @@
     private final Map<String, Long> iExpireMap = Collections.synchronizedMap(new HashMap<>());
     private final long iDefaultExpire;
     private final Thread iThread;
+    private volatile ExpireListener<T> iExpireListener;
 
     /**
      * Creates an expiration cache with objects that expire after 100 seconds
@@ -56,8 +57,10 @@
                             while (it.hasNext()) {
                                 Map.Entry<String, Long> entry = it.next();
                                 if (System.currentTimeMillis() > entry.getValue()) {
-                                    iObjects.remove(entry.getKey());
+                                    String key = entry.getKey();
+                                    T value = iObjects.remove(key);
                                     it.remove();
+                                    notifyExpired(key, value);
                                 }
                             }
                         }
@@ -73,6 +76,38 @@
      */
     public long getExpire() {
         return iDefaultExpire;
+    }
+
+    /**
+     * Listener notified when an entry is dropped because its expiration has passed
+     * @param <T> the object type stored in the cache
+     */
+    public interface ExpireListener<T> {
+        /**
+         * @param aKey the key of the expired entry
+         * @param aValue the value that was stored at the key
+         */
+        void expired(String aKey, T aValue);
+    }
+
+    /**
+     * Sets the listener notified for every expired entry, or null to stop notifications.
+     * The sweeper thread calls it while holding the cache lock, so it should return quickly
+     * and must not modify the cache.
+     * @param aListener the listener, may be null
+     */
+    public void setExpireListener(ExpireListener<T> aListener) {
+        iExpireListener = aListener;
+    }
+
+    private void notifyExpired(String aKey, T aValue) {
+        ExpireListener<T> listener = iExpireListener;
+        if (listener != null) {
+            try {
+                listener.expired(aKey, aValue);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     /**
@@ -111,8 +146,11 @@
             return null;
         }
         if (System.currentTimeMillis() > expire) {
-            iObjects.remove(aKey);
-            iExpireMap.remove(aKey);
+            // Only the caller that actually removes the deadline reports the expiry, so an entry
+            // taken out concurrently by the sweeper is not reported twice.
+            if (iExpireMap.remove(aKey) != null) {
+                notifyExpired(aKey, iObjects.remove(aKey));
+            }
             return null;
         }
         return iObjects.get(aKey);
